The settings row picks what to draw from a bare integer kind. Any number other than 5, 6 or 7 silently becomes the theme picker. A mistyped or out-of-range kind therefore shows a theme control where some other setting belongs, with no error. Choices made there go out as theme changes.

Creating a row with an unknown kind should fail at once, with a message that names the bad value. The four valid kinds should have readable names that callers can use instead of magic numbers. Rows built today with kinds 5 to 8 must behave exactly as before.

Right now `SettingsRow` stores whatever `int kind` it is given, and `d` switches on it. Kinds 5, 6 and 7 have their own cases: the timer vibrate switch, the clock style picker and the show-seconds switch. Everything else lands in `default`, which builds the theme `OptionPicker`. The file's own header says so: "Any kind other than 5, 6 or 7 falls to the theme picker". The class documentation, though, describes the theme picker as kind 8. So the documented contract has four kinds, and the code quietly accepts every other integer as a fifth meaning.

This matters for more than neatness. The theme branch wires `onPick` through `SleepSettingsContent.handOn(new CallbackAdapter(onEvent, 0))`. A row built with a wrong kind does more than look odd. It shows a working theme control, and anything picked there reaches `onChange` as a theme change. Take `new SettingsRow(settings, onChange, 9)` today. It constructs fine, and `d` draws a row labelled with `R.string.theme`, listing `Theme.values()` with `settings.theme` marked. The same goes for 4, 0 or -1. Nothing points at the typo.

What I want is an option in the form of named kinds plus a check. I will add four public compile-time constants: `KIND_TIMER_VIBRATE = 5`, `KIND_CLOCK_STYLE = 6`, `KIND_SHOW_SECONDS = 7` and `KIND_THEME = 8`. There will also be a small public static `isKnownKind(int)` that answers whether a value lies in that range. The constructor will throw `IllegalArgumentException` with the message "Unknown settings row kind: " followed by the value whenever `isKnownKind` is false. Because the constants are `static final int` literals, they can serve as `case` labels. The switch in `d` can then read by name, and the theme branch becomes an explicit `case KIND_THEME` instead of a catch-all.

I considered turning the kind into an enum. That would be the tidier type, but it changes the constructor signature. The group content builds its rows with plain `5`, `6`, `7` and `8` and would stop compiling. Keeping the `int` parameter and adding named values is the compatible option: existing callers keep working unchanged and can move to the constants whenever they like. I also considered checking only inside `d`, by making `default` throw. But `d` is the composable body and probably runs on every recomposition. Failing there would surface far from the code that chose the wrong number. The constructor is where the mistake is made, so that is where it should be reported.

I still keep a `default` in the switch, one that throws `IllegalStateException` naming the kind. After the constructor check it cannot be reached, because `kind` is a public final field assigned only in the constructor. Even so, it is better than letting a future fifth constant fall through to nothing and return `Unit.INSTANCE` with no row drawn. If someone adds a kind to `isKnownKind`'s range but forgets a case, they get a clear failure instead of a blank slot.

The range check runs from `KIND_TIMER_VIBRATE` to `KIND_THEME` inclusive, which is exactly 5, 6, 7 and 8 and nothing else. The boundaries to watch are 4 and 9, which are now rejected, and 5 and 8, which are accepted. Negative numbers and zero are rejected too. A kind of 0 used to become the theme picker; that is the case most likely to come from an uninitialised value, and it now throws.

Behaviour for valid kinds does not change. Each case body stays the same apart from its label: the same string resources, the same `CallbackAdapter` second arguments (9, 1 and 0), the same `BooleanSettingUpdate(2, ...)` for the vibrate toggle, and the same `LabelFormatter` map for the three themes. `new SettingsRow(settings, onChange, 8)` still draws the theme picker with `settings.theme` marked. `new SettingsRow(settings, onChange, 5)` still draws the vibrate switch from `settings.timerVibrate`. The change flags in `d` stay unread, as before.

Three comments have to follow. The file header's sentence about other kinds falling to the theme picker becomes false and must say that kind 8 is the theme picker and other kinds are rejected. The class Javadoc gains a sentence saying that unknown kinds are refused when the row is built. The new constants each get a short comment naming the row they select, so the numbers in the Javadoc and in the code can be read against each other. The remark inside case 6 about the adapters' second arguments is still accurate and stays.

The caller does not need to change, since its four rows use exactly the valid values. Adopting the constants there would be a natural follow-up, but it belongs to that file. Any other code that builds a `SettingsRow` with an out-of-range kind will now fail at construction. That is the point of the change. It is probably not happening anywhere today, but it still has to be checked before release.

A test should build a row for each of 5, 6, 7 and 8 without error and assert that `kind` holds the value given. It should expect `IllegalArgumentException` for 4, 9 and 0, with a message containing the offending number. `isKnownKind` should be pinned at its edges: false for 4 and 9, true for 5 and 8. A test can also check that each constant equals the number the group content passes today, so the two cannot drift apart unnoticed.

@@ -2,8 +2,8 @@
  * d is called with the item shape, the composer and change flags, and picks one row by kind. It
  * passes the shape and a label read from string resources to a ListItems row. Kind 5 wraps the
  * toggled Boolean in a BooleanSettingUpdate directly. The other kinds pass a CallbackAdapter
- * around onEvent through SleepSettingsContent.handOn. Any kind other than 5, 6 or 7 falls to the
- * theme picker, and the change flags are never read.
+ * around onEvent through SleepSettingsContent.handOn. Kind 8 is the theme picker; the constructor
+ * rejects any kind outside 5 to 8, and the change flags are never read.
  */
 package app.alarm.ui;
 
@@ -23,17 +23,37 @@
 /**
  * One settings row, a grouped-list item taking the item's shape. Kind 5 is the timer's vibrate
  * switch, 6 the clock style picker, 7 the show-seconds switch and 8 the theme picker. Each change
- * goes to onChange as a settings change event.
+ * goes to onChange as a settings change event. Any other kind is rejected when the row is built.
  */
 public final class SettingsRow implements w6.f_2 {
+    /** Kind of the timer's vibrate switch. */
+    public static final int KIND_TIMER_VIBRATE = 5;
+    /** Kind of the clock style picker. */
+    public static final int KIND_CLOCK_STYLE = 6;
+    /** Kind of the show-seconds switch. */
+    public static final int KIND_SHOW_SECONDS = 7;
+    /** Kind of the theme picker. */
+    public static final int KIND_THEME = 8;
+
     public final Settings settings;
     public final Function1 onChange;
     public final int kind;
 
     public SettingsRow(Settings settings, Function1 onChange, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown settings row kind: " + kind);
+        }
         this.settings = settings;
         this.onChange = onChange;
         this.kind = kind;
+    }
+
+    /**
+     * Whether kind names one of the rows this class can draw, from KIND_TIMER_VIBRATE to
+     * KIND_THEME inclusive.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_TIMER_VIBRATE && kind <= KIND_THEME;
     }
 
     @Override
@@ -44,7 +64,7 @@
         // onChange.
         Function1 onEvent = onChange::invoke;
         switch (kind) {
-            case 5: {
+            case KIND_TIMER_VIBRATE: {
                 w6.c_2 onToggle = new w6.c_2() {
                     @Override
                     public Object j(Object value) {
@@ -57,7 +77,7 @@
                         null, composer, 0, 0);
                 break;
             }
-            case 6: {
+            case KIND_CLOCK_STYLE: {
                 // The adapters differ only in their second argument: 9 here, 1 for show-seconds
                 // and 0 for the theme.
                 w6.c_2 onPick = SleepSettingsContent.handOn(new CallbackAdapter(onEvent, 9));
@@ -65,13 +85,13 @@
                         settings.clockStyle, new e1.d_2(1476476820, new AlarmComposables(26), false), onPick, null, composer, 0);
                 break;
             }
-            case 7: {
+            case KIND_SHOW_SECONDS: {
                 w6.c_2 onToggle = SleepSettingsContent.handOn(new CallbackAdapter(onEvent, 1));
                 ListItems.SwitchRow(shape, z6.a_2.j0(R.string.show_seconds, composer), settings.showSeconds, onToggle, null,
                         null, composer, 0, 0);
                 break;
             }
-            default: {
+            case KIND_THEME: {
                 w6.c_2 onPick = SleepSettingsContent.handOn(new CallbackAdapter(onEvent, 0));
                 // Only SYSTEM, LIGHT and DARK get entries, so LabelFormatter has labels for
                 // exactly these three Theme values.
@@ -85,6 +105,10 @@
                         settings.theme, new e1.d_2(-1652281857, new LabelFormatter(labels, 0), false), onPick, null, composer, 0);
                 break;
             }
+            default:
+                // The constructor already rejects unknown kinds; this only catches a kind that
+                // isKnownKind accepts but no case handles.
+                throw new IllegalStateException("No row for settings kind: " + kind);
         }
         return Unit.INSTANCE;
     }
